The results-screen test only ever exercises two chosen sites, which are exactly the two pages a view pager builds up front. Nothing shows that a lone site still gets its tab and page, or that a third or fourth site's page loads its search when reached by swiping or by tab. The settings test counts the fourteen offered codes but never shows that each one yields a real search URL, that no code is offered twice, or that a new choice replaces the stored sites rather than adding to them. These are the main promises of both screens, so the tests should pin them down.

The results test chooses "de" and "jp", builds TwoLayouts with the barcode " usb \t cable ", and checks two tabs and two pager pages. For each position it takes the tab text as the site code and expects getWebsite(code) plus "usb cable" as the web view's last loaded URL and as the data of the browser intent. It finds each page by the "android:switcher:" tag built from the pager id and the position, then checks that tab selection and pager position follow each other.

This only reaches positions 0 and 1. A view pager with the default offscreen limit probably builds just the current page and its direct neighbour. Two sites therefore never touch the case where a page is built or rebuilt only when the user gets to it. The tag lookup would return null for position 3 of a four-site screen until the pager has moved there. A defect in how TwoLayouts hands a later position its code, such as every page past the second reusing the first site, would go unnoticed today. The other extreme, a single chosen site, is also missing.

The checks on tab texts are weak too. The loop reads each code back from the tab and derives the expected URL from it. Two tabs both reading "de" would pass, because each page would still match its own tab. I want the set of tab texts to equal the chosen set exactly. Comparing as sets matters because the codes come back from a string set in the preferences, and the tab order is probably not fixed.

The per-page checks are twelve lines inside the loop. Copying them into new tests would be noisy, so I move them into a private helper that takes the activity, a position and the expected query. The helper asserts the page exists before using its view, so a missing page fails with a plain message instead of a NullPointerException. Then it makes the same three checks as today: the loaded URL, the ACTION_VIEW action and the intent's data string. A second helper gathers the tab texts into a Set. The original test keeps its counts and tab/pager sync assertions and gains the exact set check, so nothing in it gets looser.

For the single-site case I choose "fr" with the plain barcode "4006381333931". The test expects one tab, one page, the tab text "fr", tab index 0 and pager position 0. The page should load getWebsite("fr") plus the barcode, which needs no whitespace folding, and open the same URL.

For the swipe case I choose "de", "fr", "gb" and "jp", all codes the file already resolves with getWebsite. The test checks four tabs, four pages and the exact code set. It then moves the pager to each position with setCurrentItem, settles the host loop, checks that the selected tab index follows, and runs the page helper. At the end it selects the first tab again from the last page. By then page 0 has probably had its view torn down, so this also shows that a rebuilt page reloads its search rather than showing an empty web view. Each click in the helper consumes the next started activity, so the intents do not pile up between positions.

I could have added more sites to the existing two-site test instead. But its comments and its bidirectional sync checks are written around two pages, and a separate test names the swipe behaviour as what it covers. Showing every site in the settings list on the results screen would also work, but the swipe test only needs codes whose URLs it already knows.

On the settings side, the test checks fourteen entry values, each mapping to a URL that starts with the shared prefix. That does not prove the code is supported. The unknown-code test shows that getWebsite("xx") returns ".xx@string/unsupported" and that the builder returns null for it. A code whose mapping is broken could still start with the prefix while the builder refuses it. The new test walks the offered values and stores each one alone with chooseSites. It asserts that the website string lacks the "@string/unsupported" marker and that buildSearchUrl for "usb cable" equals getWebsite(code) plus "usb+cable". This builder result is the same shape the gb case already pins. The test also asserts each code is seen once, that fourteen distinct codes were seen, and that the entry labels are as many as the values, so no label goes missing or shifts against its code.

For "gb" today, the existing test gives getWebsite("gb") plus "usb+cable+%26+b%C3%BCcher" from a messy query. Under the new walk, "gb" with "usb cable" gives getWebsite("gb") plus "usb+cable". A code like "xx" in the offered list would now fail at the marker check, before the builder, which would return null, is reached.

Inside the existing settings test I add a second setValues call with only "jp" after the "de"/"fr" check. The stored set must then be exactly {"jp"}, which shows a later choice replaces the earlier one rather than merging. This sits before the home-button click, so the up-navigation check still runs last, and the HaveShownPrefs check stays where it is.

I build SettingsActivity again in the new test rather than reusing the existing one, so each test stays independent of the others' stored state. Robolectric probably resets the default preferences between tests anyway. chooseSites uses commit, so a builder created on the next line reads the code just stored.

The new code needs java.util.Set for the helpers and assertFalse for the marker check, so both imports come in. The file's header comment lists what the results and settings checks cover. I extend it to mention the pages built only on swiping and the supported URL for every offered site, so the comment stays true.

What these tests pin down is now explicit. Every chosen code appears on exactly one tab and loads its own site wherever its page sits in the pager. Tab and pager stay in step across more than two pages. Every code the settings offer is one the URL builder accepts. A stored choice is replaced, not merged. No existing assertion is dropped or weakened.

@@ -2,9 +2,10 @@
  * Covers the results screen TwoLayouts, the settings screen and the search URL builder, all driven
  * by the setCountry string set in the default shared preferences. The results checks expect one
  * action-bar tab and one pager page per chosen site code, each page loading and opening that
- * site's search URL for the normalised query. The settings checks cover the offered sites, the
- * stored choice and up-navigation. The URL checks cover whitespace folding, encoding and unknown
- * codes.
+ * site's search URL for the normalised query, including pages the pager only builds once they are
+ * swiped to. The settings checks cover the offered sites, the stored choice, up-navigation and that
+ * every offered site builds a supported search URL. The URL checks cover whitespace folding,
+ * encoding and unknown codes.
  */
 package com.gallemex.pricecomparisonforamazonsellers;
 
@@ -32,8 +33,10 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +56,30 @@
         preferences.edit().putStringSet("setCountry", new HashSet<>(Arrays.asList(codes))).commit();
     }
 
+    private Set<String> tabCodes(ActionBar actionBar) {
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < actionBar.getTabCount(); i++) {
+            codes.add(actionBar.getTabAt(i).getText().toString());
+        }
+        return codes;
+    }
+
+    private void assertPageOpensItsSite(TwoLayouts activity, int position, String query) {
+        String code = activity.getSupportActionBar().getTabAt(position).getText().toString();
+        String url = WebsiteChooser.getWebsite(code) + query;
+        // Each page is looked up by the tag made of android:switcher, the pager id and its
+        // position, so the page for a tab is found by position.
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+        assertNotNull(page);
+        WebView webView = page.getView().findViewById(R.id.webViewAmazon);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+
+        page.getView().findViewById(R.id.openAmazon).performClick();
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(url, browser.getDataString());
+    }
+
     @Test
     public void oneTabAndPagePerSiteEachOpeningItsOwnUrl() {
         chooseSites("de", "jp");
@@ -63,20 +90,11 @@
         ViewPager pager = activity.findViewById(R.id.pager);
         assertEquals(2, actionBar.getTabCount());
         assertEquals(2, pager.getAdapter().getCount());
+        // Each chosen code gets exactly one tab, none repeated and none left out.
+        assertEquals(new HashSet<>(Arrays.asList("de", "jp")), tabCodes(actionBar));
 
         for (int i = 0; i < 2; i++) {
-            String code = actionBar.getTabAt(i).getText().toString();
-            String url = WebsiteChooser.getWebsite(code) + "usb cable";
-            // Each page is looked up by the tag made of android:switcher, the pager id and its
-            // position, so the page for tab i is found by position.
-            Fragment page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i);
-            WebView webView = page.getView().findViewById(R.id.webViewAmazon);
-            assertEquals(url, shadowOf(webView).getLastLoadedUrl());
-
-            page.getView().findViewById(R.id.openAmazon).performClick();
-            Intent browser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, browser.getAction());
-            assertEquals(url, browser.getDataString());
+            assertPageOpensItsSite(activity, i, "usb cable");
         }
 
         // Tab selection and pager position must follow each other in both directions.
@@ -87,6 +105,49 @@
 
         activity.onSupportNavigateUp();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSingleChosenSiteGivesOneTabAndOnePage() {
+        chooseSites("fr");
+        TwoLayouts activity = Robolectric.buildActivity(TwoLayouts.class,
+                new Intent().putExtra("barcode", "4006381333931")).setup().get();
+        HostLoop.settle();
+        ActionBar actionBar = activity.getSupportActionBar();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(1, actionBar.getTabCount());
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("fr", actionBar.getTabAt(0).getText().toString());
+        assertEquals(0, actionBar.getSelectedNavigationIndex());
+        assertEquals(0, pager.getCurrentItem());
+        assertPageOpensItsSite(activity, 0, "4006381333931");
+    }
+
+    @Test
+    public void pagesBeyondTheFirstTwoLoadTheirSiteWhenReached() {
+        chooseSites("de", "fr", "gb", "jp");
+        TwoLayouts activity = Robolectric.buildActivity(TwoLayouts.class,
+                new Intent().putExtra("barcode", "usb cable")).setup().get();
+        HostLoop.settle();
+        ActionBar actionBar = activity.getSupportActionBar();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(4, actionBar.getTabCount());
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("de", "fr", "gb", "jp")), tabCodes(actionBar));
+
+        for (int i = 0; i < 4; i++) {
+            // The pager only keeps pages next to the current one, so move to each page first.
+            pager.setCurrentItem(i);
+            HostLoop.settle();
+            assertEquals(i, actionBar.getSelectedNavigationIndex());
+            assertPageOpensItsSite(activity, i, "usb cable");
+        }
+
+        // Going back by tab from the last page rebuilds the first page with its own site.
+        actionBar.selectTab(actionBar.getTabAt(0));
+        HostLoop.settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertPageOpensItsSite(activity, 0, "usb cable");
     }
 
     @Test
@@ -119,8 +180,32 @@
         // the main screen, which ShadowActivityClient captures.
         assertTrue(preferences.getBoolean("HaveShownPrefs", false));
 
+        // A later choice replaces the stored sites rather than adding to them.
+        sites.setValues(new HashSet<>(Arrays.asList("jp")));
+        assertEquals(new HashSet<>(Arrays.asList("jp")), preferences.getStringSet("setCountry", null));
+
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertEquals(BarcodeScannerActivity.class.getName(), ShadowActivityClient.upIntent.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyOfferedSiteBuildsASupportedSearchUrl() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        MultiSelectListPreference sites = (MultiSelectListPreference) activity.findPreference("setCountry");
+        // Every code has a label, so no entry shifts against its code.
+        assertEquals(sites.getEntries().length, sites.getEntryValues().length);
+
+        Set<String> seen = new HashSet<>();
+        for (CharSequence entry : sites.getEntryValues()) {
+            String code = entry.toString();
+            // No code is offered twice.
+            assertTrue(seen.add(code));
+            chooseSites(code);
+            String website = WebsiteChooser.getWebsite(code);
+            assertFalse(website.contains("@string/unsupported"));
+            assertEquals(website + "usb+cable", new SearchUrlBuilder("usb cable", preferences).buildSearchUrl());
+        }
+        assertEquals(14, seen.size());
     }
 
     @Test
